After releaseAdapter the popup's list is empty, but its paging still belongs to the rows that were dropped. The old total and page number survive. The next page bound into the popup therefore does not supply its own total. The next load-more then asks for the page after the last one fetched before the release, not page 2. A load-more that never got an answer also keeps blocking further requests. After a release, the popup should behave as a freshly opened one: the next bound page counts as page 1, its total is used, and paging continues from there.

The popup tracks paging in three fields. totalCount is 0 while the total is unknown. page is the last page requested. loading holds back load-more while a request is open. A search press resets totalCount to 0 and page to 1, sets loading and pendingReset, and sends the request. bindCustomerList copies the total from the first page bound after that, because it only reads res.total when totalCount is 0. onItemSelected3 increments page and asks for more while adapter.getCustomers().size() is below totalCount and nothing is loading.

releaseAdapter only calls adapter.clearCustomers(). Its comment says the adapter stays attached and is reused by the next bind, so the next bindCustomerList appends to an empty adapter. The paging fields are not touched, though. totalCount keeps the old search's total, so the totalCount == 0 branch in bindCustomerList is skipped and the new page's total is ignored. page keeps the old page number, so the next load-more skips ahead. If the last load-more before the release never produced a bind, loading is still true and no further page can be requested.

Here is an example. A search reports 45 and three pages have been bound, so totalCount is 45 and page is 3. releaseAdapter runs. The caller later binds a fresh first page of 20 rows with a total of 30. Today totalCount stays 45 and page stays 3. On scrolling to the end, 20 < 45 holds, page becomes 4, and page 4 is requested. Paging would also go on past 30 rows because the limit is still 45. With the fix, releaseAdapter puts totalCount back to 0 and page back to 1. The bind then takes 30 as the total, the first load-more asks for page 2, and paging stops once 30 rows are held.

The search path already does the right reset inline. I want one place that defines what a paging reset is, so I will move totalCount = 0 and page = 1 into a small private helper. Both the search press and releaseAdapter will call it, and the two paths cannot drift apart later. The helper covers only those two fields. loading and pendingReset mean different things on the two paths, so each caller sets them itself. The search still sets loading to true before its request goes out and still sets pendingReset, exactly as now.

releaseAdapter also clears loading. Once the rows are dropped, nothing is still owed for them. A stale true would otherwise block any load-more until the next bind clears it. This is harmless for the existing flows, which call setLoading(true) before binding and then bind, and bind clears the flag anyway. If a late response from before the release arrives, it binds into the empty adapter as page 1 with its own total, which is consistent.

I considered clearing pendingReset and searchCode in releaseAdapter too, but I am leaving both alone. If pendingReset is left set, the next bind only drops and recreates an adapter that is already empty, which changes nothing visible. searchCode is the code the caller probably still uses for its next first page. Resetting it would guess at caller behaviour the popup cannot know. I am also not calling updateEmptyView in releaseAdapter. With totalCount at 0 it would show the no-result panel before the next page even arrives.

Two comments need to match the new behaviour. The header comment says a search resets the paging fields, so I will add that releaseAdapter resets them too. The comment in bindCustomerList says the total is taken from the first page after a reset, so I will name both triggers. releaseAdapter's own doc comment also needs to state the paging reset. No public name or signature changes, and the search request still carries the same customerCode and page values.

A test should bind a page with total 45, raise page through onItemSelected3, then call releaseAdapter and bind a page with total 30 and 20 rows. It should assert that getTotalCount returns 30, that the next load-more bundle carries page 2, and that isLoading is false right after the release. A second case should check that a search press still leaves isLoading true and sends page 1.

@@ -2,7 +2,8 @@
  * A popup view for searching customers by code and paging through the results. Search, load-more,
  * row pick and close are each sent out through one ItemClickListener under action ids the caller
  * sets, and the caller answers by passing each fetched page to bindCustomerList. A search resets
- * the paging fields and sets pendingReset, so the next bound page starts a fresh adapter. The
+ * the paging fields and sets pendingReset, so the next bound page starts a fresh adapter;
+ * releaseAdapter resets the same paging fields but keeps the adapter for the next bind. The
  * adapter's load-more callback, onItemSelected3, asks for the next page using the last searched
  * code, and the loading flag holds back further requests until a page is bound. setListener must
  * be called before any button or row is used, because the listener is called without a null check.
@@ -95,8 +96,8 @@
 			resultListView.setAdapter(adapter);
 			updateEmptyView();
 		}
-		// The total is taken only from the first page after a reset. If a search reports 45, it
-		// stays 45 while pages 2 and 3 arrive.
+		// The total is taken only from the first page after a search or releaseAdapter. If a
+		// search reports 45, it stays 45 while pages 2 and 3 arrive.
 		if (totalCount == 0) {
 			totalCount = res.total;
 			updateEmptyView();
@@ -129,8 +130,7 @@
 			// search is ignored.
 			loading = true;
 			pendingReset = true;
-			totalCount = 0;
-			page = 1;
+			resetPaging();
 			Bundle data = new Bundle();
 			searchCode = searchEditText.getText().toString().trim();
 			data.putString("customerCode", searchCode);
@@ -166,13 +166,26 @@
 	}
 
 	/**
-	 * Only the adapter's rows are cleared; the adapter stays attached and is reused by the next
-	 * bind.
+	 * The adapter's rows are cleared and the paging starts over, so the next bound page is taken
+	 * as page 1 with its own total; the adapter stays attached and is reused by the next bind.
 	 */
 	public void releaseAdapter() {
 		if (adapter != null) {
 			adapter.clearCustomers();
 		}
+		resetPaging();
+		// Nothing is owed any more for the dropped rows, so a request left open for them must not
+		// hold back the next load-more.
+		loading = false;
+	}
+
+	/**
+	 * Forgets the total and restarts the page count, so the next bound page supplies the total
+	 * and the next load-more asks for page 2.
+	 */
+	private void resetPaging() {
+		totalCount = 0;
+		page = 1;
 	}
 
 
